The file manager screen always opens the same way, and the code that starts it has no say in which of its two tabs the user sees first. A screen that wants to send someone straight to the remote files can only open the manager and leave them to tap across. Let the caller ask for the local or the remote tab when opening the screen, and honour the same request if the screen is already open and is reused. Callers that ask for nothing must see what they see today, and rotating the device must not undo the user's own tab choice.

At present onCreate ends as soon as the remote header's text view has been kept in mTVRF and given its size and padding. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on which tab is in front. The tab host brings the first tab it receives to the front by itself, and that is probably the local one, so every launch lands there. The tags that identify the tabs, LOCAL_TAB and REMOTE_TAB, are private, which means a caller has no proper name for either tab even if it wanted to ask.

The natural carrier for the request is the launching intent, since this is an activity and other screens reach it that way. I add one string extra, EXTRA_START_TAB, whose value is one of the two existing tags. Those tags are already the vocabulary of setTabHeader, so making them public is better than inventing a second set of names or a numeric index. An index would also tie callers to the order in which the tabs are built. The tag values stay "local_tab" and "remote_tab", so anything that passes those strings to setTabHeader keeps working.

I considered two other routes. A static field holding the wanted tab would fit the way the header views are shared, but it would outlive the launch it was meant for and leak into the next one. Calling setDefaultTab on the activity looks tempting too, but the platform only consults it when no tab is current, and adding the first tab already makes one current. Selecting the tab explicitly on the tab host is the call that really takes effect.

The place of the selection matters. Showing a tab starts the activity inside it, and that activity may well call setTabHeader while it starts. If I switched to the remote tab before mTVRF was assigned, the static field would be null on the first run, or would point at a view from an earlier instance. So the request is handled at the very end of onCreate, when both header views are in hand. The cost is that the platform has probably started the local list already by then. Avoiding that would mean reordering the tabs, which would change what everybody sees, so I accept it.

Recreation is the next trap. After a rotation the activity is built again with the same intent, extra included. The platform's tab activity restores the last selected tab from its saved state, after onCreate. If I applied the request regardless, the requested tab would be brought up only for the restore to move away from it, starting a list for nothing. I therefore honour the extra in onCreate only when savedInstanceState is null, and the user's own choice stands otherwise.

The screen can also be reused instead of created, for example when a caller adds the single-top flag. In that case onCreate does not run and the new intent arrives in onNewIntent, so I override that method and pass the intent through the same helper. Whether the manifest gives this activity a launch mode that makes this common still has to be checked. The override does no harm if it does not, and without it the request would silently fail on reuse.

Take an intent carrying "remote_tab" under the extra. Under the present lines it is ignored and the user sees whichever tab the host chose. Under the new ones showRequestedTab reads the tag, finds that it equals REMOTE_TAB and makes that tab current. An intent without the extra yields null, which equals neither tag, so the helper does nothing and the launch looks as it does today. A misspelt value such as "remote" is treated the same way. I prefer that to an exception, because setTabHeader likewise passes over tags it does not know.

For callers I also add a static newIntent that takes a context and a tag and returns the prepared intent. It keeps the extra's name and the activity class in one place, so a caller writes a single expression and cannot pair the right extra with the wrong key. It uses Context, which brings one import. Existing callers that construct the intent themselves need no change at all.

A test should pin down five cases: a launch with REMOTE_TAB ends with getCurrentTabTag returning "remote_tab", a launch without the extra and one with an unknown tag both stay on the default tab, a recreation after the user has switched away keeps the user's tab, and a new intent delivered to a running instance moves it to the requested one. The comments at the top of the source and on the class should mention the option as well, because that is where someone opening this screen would look.

@@ -2,11 +2,13 @@
  * Shows local and remote file lists as two tabs of one activity, each tab hosting its own
  * activity. onCreate builds the tabs, then reaches into the tab host's view tree to restyle each
  * header's text view and keep it in a static field. setTabHeader later changes a header's text
- * through those fields, so it works only after onCreate has run.
+ * through those fields, so it works only after onCreate has run. The launching intent may name
+ * the tab to show first.
  */
 package org.raltalor.collect.android.activities;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,12 +22,19 @@
 
 /**
  * Manage local and remote files in two tabs whose header names can be
- * changed at runtime.
+ * changed at runtime. Use {@link #newIntent(Context, String)} to open the
+ * screen on a chosen tab.
  */
 public class FileManagerTabs extends TabActivity {
 
-	private static final String LOCAL_TAB="local_tab";
-	private static final String REMOTE_TAB="remote_tab";
+	/** Tags of the two tabs, for setTabHeader and EXTRA_START_TAB. */
+	public static final String LOCAL_TAB="local_tab";
+	public static final String REMOTE_TAB="remote_tab";
+	/**
+	 * Optional string extra of the launching intent: the tag of the tab to show, either LOCAL_TAB
+	 * or REMOTE_TAB.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 	/**
 	 * Shared with the static setTabHeader and assigned only in onCreate, so they stay null until
 	 * this activity has been created once.
@@ -69,6 +78,31 @@
 		mTVRF = (TextView) rftl.getChildAt(1);
 		mTVRF.setTextSize(21);
 		mTVRF.setPadding(0, 0, 0, 6);
+		
+		// A recreated activity gets its last tab back from the saved state, so the request counts
+		// only on a fresh start. It comes after the header views are kept, because showing a tab
+		// starts its activity, which may call setTabHeader.
+		if( savedInstanceState == null )
+			showRequestedTab(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Shows the tab named by EXTRA_START_TAB. Without the extra, or with an unknown tag, the
+	 * current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if( LOCAL_TAB.equals( tag ) || REMOTE_TAB.equals( tag ) )
+			getTabHost().setCurrentTabByTag(tag);
 	}
 	
 	/**
@@ -81,5 +115,14 @@
 			mTVRF.setText(text);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, LOCAL_TAB or REMOTE_TAB.
+	 */
+	public static Intent newIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, FileManagerTabs.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
  
 }
